The pressed and released looks of this clickable row are each spelled out inline in the touch listener: the drawable and the colour lookup are repeated per state. Changing either look means editing both branches consistently. Each look should be defined in one place, with the same behaviour.

Today the touch listener handles two states in two branches. On ACTION_DOWN it sets the icon to credits_link_triangle_touch and the label colour to abt_name_selected. On ACTION_UP or ACTION_CANCEL it sets credits_link_triangle and abt_name. The two branches have the same shape and differ only in the two resource ids. The listener also calls event.getAction() up to three times. If someone changes one look, they have to remember the matching call in the other branch. There is nothing tying the icon and the colour of one state together.

I want one private method in the view that takes a boolean for pressed or not pressed. It picks both resources from that flag, so each look is written once, as a pair. The listener then only decides which state an action means, and reads the action once into a local. I considered keeping two separate helpers, one for pressed and one for normal. That would keep the duplication, just moved. A single flag-driven method states the pairing directly. It lives on the view rather than inside the anonymous listener, so getResources() resolves to the same view as before.

Behaviour must not change. Mapping ACTION_DOWN to true, and ACTION_UP or ACTION_CANCEL to false, reproduces the old resource choices. Any other action, such as ACTION_MOVE, still changes nothing. The listener still returns false, so normal click handling of the row still runs. The comment above setOnTouchListener says the listener reads mIcon and mTextView only when a touch arrives. The listener now reaches those fields through the helper, so I adjust the wording to stay true. The point of that comment, that the fields are assigned before any touch, still holds.

For example, a touch that sends ACTION_DOWN then ACTION_UP shows the triangle_touch icon with abt_name_selected, then credits_link_triangle with abt_name. This is the same before and after. An ACTION_MOVE in between leaves the pressed look in place in both versions. A test should dispatch these three events and check the drawable and text colour after each one.

@@ -34,19 +34,17 @@
     private void init() {
 
         this.setClickable(true);
-        // The listener reads mIcon and mTextView only when a touch arrives, which is after init
-        // has assigned them.
+        // The listener reaches mIcon and mTextView (through showPressed) only when a touch
+        // arrives, which is after init has assigned them.
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIcon.setImageResource(R.drawable.credits_link_triangle_touch);
-                    mTextView.setTextColor(getResources().getColor(R.color.abt_name_selected));
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIcon.setImageResource(R.drawable.credits_link_triangle);
-                    mTextView.setTextColor(getResources().getColor(R.color.abt_name));
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showPressed(true);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    showPressed(false);
                 }
 
                 // Returning false lets the normal click handling of this clickable view still run.
@@ -88,4 +86,14 @@
         mIcon.getLayoutParams().height = (int) size;
         mIcon.getLayoutParams().width = (int) size;
     }
+
+    /**
+     * Shows the pressed look of the icon and the label, or restores the normal one.
+     */
+    private void showPressed(boolean pressed) {
+        mIcon.setImageResource(pressed ? R.drawable.credits_link_triangle_touch
+                : R.drawable.credits_link_triangle);
+        mTextView.setTextColor(getResources().getColor(
+                pressed ? R.color.abt_name_selected : R.color.abt_name));
+    }
 }
